Remote notifications that arrive before registerPush is called are mostly lost today. Only the latest one is kept, so if several arrive early, every one but the last disappears, and a null message wipes out whatever was held. The hand-off is also not safe if the push manager reports on another thread: a notification that lands while registerPush is running can be stranded for good. Every early notification, up to a sensible limit, should reach PushCallback after registration, in the order it arrived and ahead of anything later.

Today the listener's "receiveRemoteNotification" branch does one of two things. If isRegister is true, it passes the message straight to PushCallback. Otherwise it assigns the message to the single field callResult. registerPush then delivers callResult if it is non-null, clears it, sets isRegister, and calls pushManager.registerPush. The field's own comment admits the limit: each early arrival overwrites the one before, so only the last survives.

For a push module that is a real gap. A game that starts from a cold launch can easily receive several notifications before the game code calls registerPush: one from the launching intent, plus any the manager replays. With the current code the game sees only one of them. Nothing says the last one matters more than the others, so this is silent data loss rather than a deliberate policy.

There is a second, quieter problem with a null message. When the listener gets a null message before registration, it sets callResult to null. That discards a real notification held from earlier, and registerPush then delivers nothing. So a null report erases valid data.

The third problem is threading. Nothing in the file guarantees that onResult runs on the thread that calls registerPush. Suppose the manager calls back on a worker thread while the game thread is inside registerPush. The worker can see isRegister still false after registerPush has already tested callResult, and store its message there. registerPush then sets isRegister to true and never looks at callResult again, so that notification is stranded permanently. I can't be certain which thread the manager uses, but the code should not depend on the answer.

The fix I want keeps the existing shape: notifications are held before registration and delivered at registration, oldest first. The single String becomes a Deque of pending messages, an ArrayDeque used as a FIFO. Early arrivals are appended at the tail, and registerPush drains from the head. I considered a plain List that is copied and cleared in registerPush. The Deque is the simpler fit: pollFirst both takes and removes in one step, and a capacity check with pollFirst gives drop-oldest behaviour directly.

I do want a bound on the queue. Holding one string could never grow, but a queue could if a game never calls registerPush, for example a build that leaves push disabled. I cap the queue at a fixed maximum of 20. When it is full, the oldest held message is dropped and logged. Dropping the oldest keeps the spirit of the current code, which favours recency, while still keeping far more than one message. Twenty is generous for the burst at launch and still trivial in memory.

For the threading, I add one private lock object. It guards both the queue and isRegister. The listener path takes the lock, checks isRegister, and either delivers directly or queues. registerPush takes the same lock, drains the queue to PushCallback, and then sets isRegister, all inside one synchronized block. No notification can then fall between the drain and the flag, because the listener cannot run that check until registerPush releases the lock. By then the flag is set and the message goes straight through.

I deliberately deliver under the lock rather than copying the queue out and delivering after release. Delivering outside would let a fresh notification on another thread take the direct path and reach PushCallback before the older held ones. That would break the ordering promised by the existing comment in registerPush, where the held notification reaches the listener ahead of any later one. Java monitors are reentrant, so if a PushCallback handler calls back into this class on the same thread, it will not deadlock on this lock. pushManager.registerPush stays outside the block and after it, as it is today.

Null messages need a decision, because ArrayDeque rejects null. Before registration, I skip a null and log it instead of queuing it. This also fixes the wiping behaviour described above. After registration, I leave the direct path alone: the message goes to PushCallback exactly as today, null or not. That path is not what this task is about.

Some examples make the difference concrete. Say the manager reports "a", "b" and "c" before registerPush. Today callResult ends as "c", and registerPush delivers only "c". With the queue, registerPush delivers "a", then "b", then "c". Now say twenty-five messages arrive early, numbered 1 to 25. The first five are dropped as the cap is hit, and 6 through 25 are delivered in order. And if "a" arrives and then a null: today nothing at all is delivered, while with the change "a" is delivered.

Other behaviour stays as it is. A second call to registerPush finds the queue empty and isRegister already true, so it delivers nothing extra and just forwards to the manager, as it does today. If a PushCallback handler throws during the drain, the exception still propagates out of registerPush, as the current single delivery would. Messages not yet polled stay queued and isRegister stays false. A retry of registerPush would deliver them, which is no worse than today.

The file header describes the single held notification, so it has to change to describe the ordered, bounded queue. The comment above the old field goes with it, and the isRegister comment gains a note that the flag is only touched under the lock. The listener's switch case becomes a single call to a small private method. That method keeps the locking and capacity logic out of the anonymous class, and a second private helper drains the queue. Two imports are needed, ArrayDeque and Deque, placed in order among the java.util imports. Nothing public changes, so callers of getInstance, registerPush and the lifecycle methods are unaffected.

A test should pin down several things. Three early notifications must arrive at PushCallback in order, all during registerPush. A notification after registration must be delivered immediately. Overflowing the cap must drop exactly the oldest messages. A null before registration must not disturb held messages. A concurrency test should have one thread fire notifications in a loop while another calls registerPush, and then assert that every message was delivered exactly once and in order.

@@ -3,7 +3,8 @@
  * the config text and the game id from the config module. init builds a YZRequestConfig from those
  * values and an opid read from a bundled asset, while lifecycle and bindUser calls pass straight
  * to the manager. Notifications from the manager's listener reach PushCallback only after
- * registerPush; one arriving earlier is held in callResult and delivered when registerPush runs.
+ * registerPush; those arriving earlier are queued in arrival order, up to a fixed limit, and
+ * delivered oldest first when registerPush runs.
  * attachBaseContext must come before init, because init reads the fields it fills.
  */
 package com.elvano.bcore.module.push.fcm;
@@ -25,6 +26,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,12 +45,25 @@
     private YZPushManager pushManager = YZPushManager.newInstance();
 
     /**
-     * Holds only the latest early notification: each one arriving before registration overwrites
-     * the one before, so if three arrive early only the third is delivered.
-     */
-    private String callResult;
-    /**
-     * Set once registerPush runs and never cleared.
+     * Largest number of notifications held while waiting for registerPush. When the queue is
+     * full the oldest held notification is dropped to make room, so the most recent ones survive.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
+
+    /**
+     * Guards pendingNotifications and isRegister. The manager may call the listener on a thread
+     * other than the one calling registerPush, and deliveries happen under this lock so that held
+     * notifications always reach PushCallback ahead of later ones.
+     */
+    private final Object notificationLock = new Object();
+
+    /**
+     * Notifications that arrived before registration, oldest first. Emptied by registerPush; if
+     * three arrive early, all three are delivered in the order they came.
+     */
+    private final Deque<String> pendingNotifications = new ArrayDeque<>();
+    /**
+     * Set once registerPush runs and never cleared. Read and written only under notificationLock.
      */
     private boolean isRegister;
 
@@ -58,11 +74,7 @@
             switch (method) {
                 case "receiveRemoteNotification":
                     // hold the notification until registerPush has been called
-                    if (isRegister) {
-                        PushCallback.getInstance().pushCallback(message);
-                    } else {
-                        callResult = message;
-                    }
+                    onRemoteNotification(message);
                     break;
                 default:
                     break;
@@ -78,6 +90,40 @@
             instance = new FcmImpl();
         }
         return instance;
+    }
+
+    /**
+     * Passes a notification straight to PushCallback once registerPush has run, and queues it
+     * otherwise. A null message arriving before registration is not queued and leaves the held
+     * notifications untouched.
+     */
+    private void onRemoteNotification(String message) {
+        synchronized (notificationLock) {
+            if (isRegister) {
+                PushCallback.getInstance().pushCallback(message);
+                return;
+            }
+            if (message == null) {
+                BCoreLog.d("push notification ignored: null message before registerPush");
+                return;
+            }
+            if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                String dropped = pendingNotifications.pollFirst();
+                BCoreLog.d("push pending queue full, dropping oldest:" + dropped);
+            }
+            pendingNotifications.offerLast(message);
+        }
+    }
+
+    /**
+     * Hands every held notification to PushCallback, oldest first, emptying the queue. Must be
+     * called with notificationLock held.
+     */
+    private void deliverPendingNotifications() {
+        String message;
+        while ((message = pendingNotifications.pollFirst()) != null) {
+            PushCallback.getInstance().pushCallback(message);
+        }
     }
 
     /**
@@ -211,13 +257,14 @@
     @Override
     public void registerPush(Map<String, Object> config) {
         super.registerPush(config);
-        // The held notification is delivered before isRegister is set and before the manager
-        // registers, so it reaches the listener ahead of any later one.
-        if (callResult != null) {
-            PushCallback.getInstance().pushCallback(callResult);
-            callResult = null;
-        }
-        isRegister = true;
+        // Held notifications are delivered oldest first, before isRegister is set and before the
+        // manager registers, so they reach the listener ahead of any later one. The lock keeps a
+        // notification arriving on another thread meanwhile from slipping in between or being
+        // queued after the queue has been emptied.
+        synchronized (notificationLock) {
+            deliverPendingNotifications();
+            isRegister = true;
+        }
         pushManager.registerPush(config);
     }
 
